A flight status holds its codeshares as a list and the one the user searched for as a separate position in that list, and nothing ties the two together. A position outside the list fails only when somebody looks it up, and adding, removing or reordering codeshares can quietly make the position mean a different flight number. I want the flight status itself to resolve the matching codeshare, list the remaining ones, and keep the match right when codeshares are added, removed, replaced or chosen. Existing accessors, the JSON and the stored fields must stay as they are.

The class stores two facts that only make sense together: codeShares, the list, and matchingCodeshareIndex, a boxed position into it. Each has its own getter and setter, and neither looks at the other. The comment on the index setter says so outright: there is no range check against codeShares, and any Integer is stored, null and negative values included.

That leaves every reader to do the join. The flight status view, for one, treats a non-null index as proof that the flight is a codeshare and goes straight to the list with it. That holds while the data is well formed, but a null check on the index says nothing about whether the list exists or is long enough. With three codeshares and an index of 3, the lookup throws IndexOutOfBoundsException; with an index and no list at all, it is a NullPointerException.

The quieter problem is drift. getCodeShares hands out the held list itself, so a caller can change it in place, and the index does not follow. Take codeshares A, B, C with index 1, meaning B. Removing A through the returned list leaves B, C with index 1, which now means C. Nothing fails; the wrong flight number is simply the match. setCodeShares has the same effect when the incoming list has another order: given C, A, B, index 1 means A.

I could make the setters strict, but that is the wrong place. Jackson fills this object one property at a time, so the index may well arrive before the list, and a check in setMatchingCodeshareIndex would reject good data depending on key order. Callers may also set the two in either order today. The plain setters therefore keep storing what they are given, and their comments say which operations keep the pair in step.

I also decide against dropping the index in favour of a stored reference to the matching codeshare. The MatchingCodeshareIndex key is part of the JSON, and code in the same package reads and writes the fields directly, as the header comment notes. A new field would have to be carried there too, or it would be lost. Deriving everything from the two existing fields means no additional state.

The core is getMatchingCodeShare. It returns null if the index or the list is missing or if the index falls outside the list, and otherwise the element at that position. hasMatchingCodeShare is defined as that result being non-null, so there is one rule for what counts as a match rather than two that might diverge. For A, B, C it gives B at index 1 and null at index 3 or -1.

getOtherCodeShares is the natural counterpart, for showing the numbers the user did not search for. It builds a fresh list each time, leaves out the matching entry when there is one, and returns an empty list when no codeshares are held. The removal has to go through intValue, because List.remove with an Integer argument picks the overload that looks for an equal object instead of the one that takes a position.

For changes, removeCodeShare finds the entry, drops it and adjusts the index: cleared if the matching codeshare itself goes, lowered by one if an earlier one goes, untouched if a later one goes. With A, B, C and index 1, removing A gives B, C with index 0, still B. Removing B gives A, C with no index. Removing C leaves index 1 alone. When the entry is absent it returns false and changes nothing.

addCodeShare appends, so a valid index needs no shifting, but there is a trap with a stale one. With three entries and index 3 there is no match; append a fourth and index 3 suddenly points at the newcomer, which nobody chose. So an index that resolves to nothing is cleared before the append, and removal clears it for the same reason of not carrying a meaningless position forward.

Both operations work on a copy and then install it instead of changing the held list. The list may have come from a caller through setCodeShares, possibly a fixed-size or unmodifiable one, and changing it in place would either throw or alter something the caller still uses. The cost is that a reference taken earlier from getCodeShares no longer reflects the object after such a call, so the comment there has to say it.

replaceCodeShares covers the refreshed list. It resolves the match before swapping, looks for it in the new list and stores its new position, or null if it is gone. With B matched and C, A, B arriving, the index becomes 2. selectMatchingCodeShare goes the other way, from a codeshare to its position; null clears the match, and a codeshare that is not in the list is refused with IllegalArgumentException, since silently ignoring it would leave the old match standing.

Finding an entry uses indexOf, and therefore equals. Whether CodeShare defines its own equality still has to be checked. If it does not, a refreshed list of newly built objects will never contain the old match, and replaceCodeShares will clear the index. That is a safe outcome, no match rather than a wrong one, but it is worth knowing before relying on it for refreshes. If equal duplicates occur, the first is taken, which is an equal codeshare anyway.

Serialization needs care. Jackson picks up public get methods as properties by default, so getMatchingCodeShare and getOtherCodeShares would show up as additional keys in the written JSON. Both carry @JsonIgnore for that reason. The names starting with has, add, remove, replace and select do not follow the bean pattern and need no annotation.

Tests should pin the resolution at index null, -1, 0, last and one past the end, and with no list; the three removal positions relative to the match; the append with a stale index; replacement with the match moved and with it absent; and selection of a foreign codeshare. One more should write a status with a match to JSON and check that no key for the derived values appears. An unmodifiable list passed to setCodeShares, followed by an add and a remove, confirms the copying.

@@ -5,9 +5,14 @@
  * @SanityCheck, and most fields carry @MustExist; tailNumber, matchingCodeshareIndex, aircraft and
  * codeShares do not. Each of the seventeen fields has a plain getter and setter that store and
  * return references as they are, with no checks.
+ *
+ * On top of these, a few methods treat codeShares and matchingCodeshareIndex as one thing. They
+ * hold no state of their own, and those that Jackson would take for properties are marked
+ * @JsonIgnore, so the JSON consists of the seventeen fields only.
  */
 package com.landarix.core.model.flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,6 +21,7 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SanityCheck
@@ -77,6 +83,9 @@
     /**
      * The field is boxed, so JSON without a MatchingCodeshareIndex key leaves it null rather than
      * 0. Callers that unbox it must check for null first.
+     *
+     * The value is a position in codeShares, but nothing guarantees that it lies inside that list.
+     * getMatchingCodeShare() does the lookup safely.
      */
     @JsonProperty("MatchingCodeshareIndex")
     Integer matchingCodeshareIndex;
@@ -96,6 +105,10 @@
     @JsonProperty("AirlineFlightNumber")
     AirlineFlightNumber airlineFlightNumber;
 
+    /**
+     * The order matters, because matchingCodeshareIndex refers to a position in this list. It is
+     * null when the JSON has no Codeshares key.
+     */
     @JsonProperty("Codeshares")
     List<CodeShare> codeShares;
 
@@ -133,28 +146,149 @@
 
     /**
      * Returns the held list itself, so changes made through the result alter this object. The
-     * result is null when no list was set.
+     * result is null when no list was set. Changes made that way do not move the matching index;
+     * addCodeShare and removeCodeShare keep it right. Those two install a new list, so a result
+     * obtained before calling them no longer reflects this object.
      */
     public List<CodeShare> getCodeShares() {
         return codeShares;
     }
 
+    /**
+     * Leaves matchingCodeshareIndex as it is, even if it means another codeshare in the new list.
+     * Use replaceCodeShares to carry the match over.
+     */
     public void setCodeShares(List<CodeShare> codeShares) {
         this.codeShares = codeShares;
     }
 
+    /**
+     * Returns a new list of all codeshares except the matching one, in their present order. The
+     * result is empty, never null, when there are none.
+     */
+    @JsonIgnore
+    public List<CodeShare> getOtherCodeShares() {
+        List<CodeShare> others = new ArrayList<>();
+        if (codeShares != null) {
+            others.addAll(codeShares);
+        }
+        if (hasMatchingCodeShare()) {
+            // intValue() selects remove(int) rather than remove(Object)
+            others.remove(matchingCodeshareIndex.intValue());
+        }
+        return others;
+    }
+
+    /**
+     * Appends a codeshare and keeps the current match. An index that matches nothing is cleared
+     * first, so that it cannot start to mean the new entry.
+     */
+    public void addCodeShare(CodeShare codeShare) {
+        if (!hasMatchingCodeShare()) {
+            matchingCodeshareIndex = null;
+        }
+        List<CodeShare> extended = new ArrayList<>();
+        if (codeShares != null) {
+            extended.addAll(codeShares);
+        }
+        extended.add(codeShare);
+        codeShares = extended;
+    }
+
+    /**
+     * Removes a codeshare and moves the index so that it still means the same codeshare. The index
+     * is cleared when the matching codeshare itself is removed. Returns false, and changes nothing,
+     * when the codeshare is not in the list.
+     */
+    public boolean removeCodeShare(CodeShare codeShare) {
+        int position = positionOf(codeShare);
+        if (position < 0) {
+            return false;
+        }
+        if (!hasMatchingCodeShare() || matchingCodeshareIndex == position) {
+            matchingCodeshareIndex = null;
+        } else if (matchingCodeshareIndex > position) {
+            matchingCodeshareIndex = matchingCodeshareIndex - 1;
+        }
+        List<CodeShare> remaining = new ArrayList<>(codeShares);
+        remaining.remove(position);
+        codeShares = remaining;
+        return true;
+    }
+
+    /**
+     * Stores another list and points the index at the place the matching codeshare has in it. The
+     * index is cleared when there was no match or the new list does not contain it.
+     */
+    public void replaceCodeShares(List<CodeShare> newCodeShares) {
+        CodeShare matching = getMatchingCodeShare();
+        codeShares = newCodeShares;
+        matchingCodeshareIndex = null;
+        if (matching != null) {
+            int position = positionOf(matching);
+            if (position >= 0) {
+                matchingCodeshareIndex = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the index exactly as stored, so a non-null result does not prove that there is a
+     * codeshare at that position. hasMatchingCodeShare() answers that question.
+     */
     public Integer getMatchingCodeshareIndex() {
         return matchingCodeshareIndex;
     }
 
     /**
      * No range check against codeShares is made, so any Integer, including null or a negative
-     * value, is stored.
+     * value, is stored. The list may be set after the index, which is why an index outside it is
+     * not rejected here. Use selectMatchingCodeShare to choose one that is known to be in the list.
      */
     public void setMatchingCodeshareIndex(Integer matchingCodeshareIndex) {
         this.matchingCodeshareIndex = matchingCodeshareIndex;
     }
 
+    /**
+     * Returns the codeshare that matchingCodeshareIndex refers to. The result is null when the
+     * index or the list is not set, or when the index lies outside the list.
+     */
+    @JsonIgnore
+    public CodeShare getMatchingCodeShare() {
+        if (matchingCodeshareIndex == null || codeShares == null) {
+            return null;
+        }
+        int index = matchingCodeshareIndex;
+        return index >= 0 && index < codeShares.size() ? codeShares.get(index) : null;
+    }
+
+    public boolean hasMatchingCodeShare() {
+        return getMatchingCodeShare() != null;
+    }
+
+    /**
+     * Makes the given codeshare the matching one, or clears the match when it is null. A codeshare
+     * that is not in the list is refused and the present match is kept.
+     */
+    public void selectMatchingCodeShare(CodeShare codeShare) {
+        if (codeShare == null) {
+            matchingCodeshareIndex = null;
+            return;
+        }
+        int position = positionOf(codeShare);
+        if (position < 0) {
+            throw new IllegalArgumentException("Codeshare does not belong to this flight");
+        }
+        matchingCodeshareIndex = position;
+    }
+
+    /**
+     * Returns the position of the first equal codeshare, or -1 when there is none or no list is set.
+     */
+    private int positionOf(CodeShare codeShare) {
+        return codeShares == null ? -1 : codeShares.indexOf(codeShare);
+    }
+
     public FlightTravelState getFlightTravelState() {
         return flightTravelState;
     }
